An authorization URL is only usable if an AuthenticationImpl has already been constructed, because only construction creates the state and the PKCE values the URL carries. Nothing in the signature of buildAuthorizationUrl says so. In the other direction, constructing another instance overwrites the values that an earlier URL was built with, so the redirect for that URL no longer matches. Building a URL should work whether or not an instance exists yet, and a later construction should leave the values of URLs already built in place. The format of the values and the existing calls must stay as they are.

The file header states the problem openly: an instance must exist before a URL is built, and a later construction replaces the values an earlier URL was built with. Both halves come from one decision. The init block creates the state, the code verifier and the code challenge and writes them into AuthConstants, while buildAuthorizationUrl sits in the companion and merely reads AuthConstants.state and AuthConstants.codeChallenge. The companion function needs no instance to be called, but it silently needs one to have been constructed.

That matters in this program because the login screen calls AuthenticationImpl.buildAuthorizationUrl on the class, while the instance is registered in the dependency module with single. Such a registration is normally created on first request, so the right order probably depends on somebody asking for the instance early. That is a fragile arrangement for a login.

Take the first order: the URL is built, then the instance is constructed. Under the present lines, the URL carries whatever AuthConstants starts out with, which cannot be a value from this class. The init block then stores a fresh state, say S1, which the URL never contained. Under the new lines, buildAuthorizationUrl creates S1 itself and puts it in the URL, and the construction that follows finds the work done and leaves S1 alone.

Now take two constructions. The first stores S1 and a URL is built with it; the second stores S2 while the browser still has the first URL open. The redirect comes back with S1, but AuthConstants holds S2, and the verifier no longer belongs to the challenge that was sent. With the new lines the second construction changes nothing, so the redirect and the verifier still fit the URL.

So the creation should happen once, triggered by whichever comes first, construction or URL building. I put it in a private companion function, ensurePkceValues, guarded by a flag. The companion is the right owner because it is the only part that both the init block and buildAuthorizationUrl can reach without an instance. Both call the function, and only the first call does any work.

The obvious alternative is to create new values on every call to buildAuthorizationUrl. I decide against it, because a screen that builds its URL a second time while the browser is open would replace the state of the first URL, which is the same mismatch reached by another route. With a single instance, repeated URLs already carry the same values today, and creating them once keeps exactly that behaviour for the existing login call.

Another option is to have the companion read the values from an instance passed in as a parameter. That would make the dependency honest, but it would break the present call from the login screen, and it would not stop a second instance from overwriting the first one's values. Keeping the signature and removing the dependency is better for callers.

I still construct the values from init as well, rather than leaving everything to the URL function. Other code may read AuthConstants after obtaining an instance and before any URL exists, and today it finds the values there. Keeping the call in init preserves that. AuthConstants also remains the place where the values are published, since the code that handles the redirect probably reads the state and the verifier from it.

Threads need a little care. The instance could be constructed on one thread while the login screen builds a URL on another, and an unguarded flag would let both create values. Marking ensurePkceValues with @Synchronized closes that gap: the second caller waits, then sees the flag set. It also means that when buildAuthorizationUrl goes on to read the state and the challenge, this class will not replace either of them between the two reads.

Order inside the function matters too. I compute all three values in locals first, then assign them to AuthConstants, and set the flag last. If anything throws during creation, nothing has been stored and the flag is still false, so the next call tries again instead of treating an incomplete set as finished.

Moving the code is also the moment to shrink it. The init block repeats the same random-bytes-then-Base64 sequence for the state and the verifier, and it wraps the digest in two try blocks that print the exception and then fail on !! anyway. SHA-256 is available on every Android version, so those branches serve no purpose. The one-argument digest call hashes the bytes and returns the 32-byte result directly, which makes the manual buffer unnecessary, and the imports of DigestException and NoSuchAlgorithmException go with it. If the algorithm ever were missing, its own exception would surface instead of a null failure.

The format must not move, because the authorization server checks the challenge against the verifier. The state and the verifier each still come from 32 random bytes in URL-safe, unwrapped, unpadded Base64, which gives 43 characters. The challenge is still the SHA-256 of the verifier's ASCII text, encoded the same way. For the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, both the present and the new lines give the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM.

There is one visible consequence to accept: constructing a second AuthenticationImpl in the same process no longer refreshes the values. Anything relying on that would notice, but with a single registration it is unlikely that production code does. The header comment has to say this, since its present text about fresh values per instance and the required order becomes false. A new process starts with the flag unset and so gets a new set.

Tests should pin down both orders. One builds a URL with no instance and checks that its state parameter equals AuthConstants.state and that AuthConstants.codeChallenge is the hash of AuthConstants.codeVerifier. Another builds a URL, constructs two instances, and checks that all three constants are unchanged and that a second URL equals the first for the same arguments. Because the flag lives for the whole process, the test without an instance needs a fresh process or class loader to mean anything, and the tests need a real or simulated Android Base64.

@@ -1,9 +1,9 @@
 /*
- * Creates fresh PKCE values each time an instance is constructed and stores them in the shared
- * AuthConstants, where the companion's buildAuthorizationUrl reads them. So an instance must exist
- * before a URL is built, and a later construction replaces the values an earlier URL was built
- * with. logout runs the repository call on the main dispatcher and clears stored tokens only when
- * that call succeeds.
+ * Creates one set of PKCE values per process and stores it in the shared AuthConstants. This
+ * happens on the first construction or the first call to the companion's buildAuthorizationUrl,
+ * whichever comes first; later constructions and calls keep the values, so they still match the
+ * URLs already built. logout runs the repository call on the main dispatcher and clears stored
+ * tokens only when that call succeeds.
  */
 package app.auth
 
@@ -19,9 +19,7 @@
 import com.google.api.client.auth.oauth2.BrowserClientRequestUrl
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.security.DigestException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,62 +32,21 @@
     private val prefs: SharedPreferences,
 ) : Authentication {
 
-    // PKCE: random state and code verifier; the code challenge is the verifier's SHA-256 hash
+    // Once an instance exists, the PKCE values can be read from AuthConstants.
     init {
-        val sr = SecureRandom()
-        val stateByteArray = ByteArray(32)
-        sr.nextBytes(stateByteArray)
-        // The state goes into the authorization URL so the redirect can be matched to this
-        // request; URL-safe, unpadded Base64 of 32 bytes gives 43 characters.
-        AuthConstants.state = Base64.encodeToString(
-            stateByteArray,
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-        )
-
-        val sr2 = SecureRandom()
-        val codeVerifierByteArray = ByteArray(32)
-        sr2.nextBytes(codeVerifierByteArray)
-        // The verifier is 43 base64url characters (32 bytes × 8 bits / 6, rounded up), inside the
-        // 43 to 128 character range PKCE allows.
-        val codeVerifier = Base64.encodeToString(
-            codeVerifierByteArray,
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-        )
-        AuthConstants.codeVerifier = codeVerifier
-
-        val codeChallenge: String
-        var digest: MessageDigest? = null
-        try {
-            digest = MessageDigest.getInstance("SHA-256")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        digest!!.reset()
-        // The hash is taken over the ASCII bytes of the verifier's encoded text, not over the raw
-        // random bytes.
-        digest.update(codeVerifier.toByteArray(Charsets.US_ASCII))
-        var digestByteArray: ByteArray? = null
-        try {
-            // SHA-256 yields exactly 32 bytes, so this buffer is filled completely.
-            val buffer = ByteArray(32)
-            digest.digest(buffer, 0, 32)
-            digestByteArray = buffer
-        } catch (e: DigestException) {
-            e.printStackTrace()
-        }
-        codeChallenge = Base64.encodeToString(
-            digestByteArray!!,
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-        )
-        AuthConstants.codeChallenge = codeChallenge
+        ensurePkceValues()
     }
 
     companion object {
+        private var pkceValuesCreated = false
+
+        /** Needs no instance: the PKCE values are created here if they do not exist yet. */
         fun buildAuthorizationUrl(
             authorizationServerUrl: String,
             clientId: String,
             redirectUrl: String,
         ): String {
+            ensurePkceValues()
             val request = BrowserClientRequestUrl(authorizationServerUrl, clientId)
                 .setState(AuthConstants.state)
                 .setRedirectUri(redirectUrl)
@@ -106,6 +63,38 @@
 
             return request.build()
         }
+
+        // PKCE: random state and code verifier; the code challenge is the verifier's SHA-256 hash
+        @Synchronized
+        private fun ensurePkceValues() {
+            if (pkceValuesCreated) return
+
+            // The state goes into the authorization URL so the redirect can be matched to it.
+            val state = randomUrlSafeString()
+            val codeVerifier = randomUrlSafeString()
+            // The hash is taken over the ASCII bytes of the verifier's encoded text, not over the
+            // raw random bytes.
+            val digest = MessageDigest.getInstance("SHA-256")
+            val codeChallenge =
+                encodeUrlSafe(digest.digest(codeVerifier.toByteArray(Charsets.US_ASCII)))
+
+            // Stored only when all three exist, so a failure above leaves AuthConstants untouched.
+            AuthConstants.state = state
+            AuthConstants.codeVerifier = codeVerifier
+            AuthConstants.codeChallenge = codeChallenge
+            pkceValuesCreated = true
+        }
+
+        // Gives 43 base64url characters (32 bytes × 8 bits / 6, rounded up), inside the 43 to 128
+        // character range PKCE allows for the verifier.
+        private fun randomUrlSafeString(): String {
+            val bytes = ByteArray(32)
+            SecureRandom().nextBytes(bytes)
+            return encodeUrlSafe(bytes)
+        }
+
+        private fun encodeUrlSafe(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
     /**
